The screen that picks how a scene notifies cannot tell whether the user has altered anything. It gets the list with the current ticks, but not whether those ticks still match the ones it opened with or the last saved ones. It therefore cannot warn before the user leaves, and offers no way back to the earlier choices. Let the screen observe whether there are unsaved changes, and let it put the ticks back to the last loaded or saved state. Ticking an entry and unticking it again must not count as a change. Loading, toggling and saving otherwise stay as they are.

The view model keeps one piece of state about the user's choices, the list in _pushList, where each entry carries its own checked flag. Loading fills that flag from checkedList, checkPush flips it, and savePushAction reads it to build the actions. Loading and toggling each overwrite the previous list, so once the user has toggled something, nothing remembers how the entries stood before. That is the cause of the gap: the current state is there, but there is nothing to compare it with.

The screen could try to work this out itself. It holds the array it passes to loadPushList, so it could compare that with the ticked entries. This goes wrong after a save, because the array still describes the opening state, and it goes wrong when the array names a type the list does not offer. The view model sees the load, every toggle and the save, so the comparison belongs here.

I keep a set of push types, savedTypes, which holds what was ticked when the list was last loaded or saved. A set suits the question, because what matters is which types are chosen, and checkPush already identifies entries by pushType. Remembering a copy of the whole list would also work, but it would drag titles and other entry data into a comparison that is only about ticks.

A simpler idea is a flag that checkPush sets to true and savePushAction clears. It is wrong for the commonest hesitation. Suppose the list offers the app message, the phone call and the SMS, and the caller has chosen the phone call. The user ticks SMS, thinks again and unticks it. A plain flag stays true although the choices are exactly those the screen opened with. Comparing sets gives phone and SMS against phone, so true, and then phone against phone, so false.

Under the present lines the same sequence gives a list with phone and SMS ticked, then a list with only phone ticked, and nothing else for the screen to read. With the change the lists are the same at both steps, and hasUnsavedChanges goes from false to true and back to false beside them. If the user then asks to discard after ticking SMS once more, the phone call stays ticked, SMS is cleared, and the value returns to false.

The remembered set has to come from the loaded list and not from checkedList directly. If the caller passes the phone call together with a type that is absent from the list, the mapping ticks only the phone call. Taking the array as the reference would report a change before the user has touched anything, and no toggle could ever clear it. Reading the ticked entries back from the list avoids that. A null array or a load without data gives an empty set on both sides, so the value is false there too.

A reload replaces the ticks with the caller's choices today, and I leave that alone. Since the load also renews the remembered set, the value drops to false at that point. That is honest: the ticks the user had made are gone from the list, so there is nothing left that could be saved. Keeping toggles across a reload would be a different behaviour, and it is not needed for what is wanted here.

Saving needs more care, because updateEditActionUseCase is called inside a coroutine and probably suspends. A user may toggle an entry while it runs. If I read the list again afterwards to renew the remembered set, that late toggle would be taken as saved though it never reached the actions. So I read the list once at the start, build the actions from that reading, and derive the remembered set from the same reading. With the phone call being saved and SMS ticked meanwhile, the set becomes phone, the list holds phone and SMS, and the value correctly stays true.

I renew the set only after updateEditActionUseCase has returned, so if it throws, the choices still count as unsaved. The present code ignores what that call returns, and I keep it so. If the use case reports a failure through its return value and not by throwing, the choices would be marked as saved regardless; whether it does still has to be checked. The callbacks to the router keep their order and their contents.

Discarding sets each entry's checked flag by membership in the remembered set, which leaves titles and order untouched. It does not consult canPush. The activity asks canPush only when an entry that is not ticked is about to be ticked, and discarding makes no new choice: it returns to a choice the scene already had, just as opening the screen afresh with the same array would. The rule for choosing a paid type is therefore not altered, and nothing can be ticked this way that was not ticked at the last load or save.

For exposing the value I follow the pattern already used for the list, a private MutableStateFlow with a read-only StateFlow beside it. Deriving it with combine and stateIn would need new imports and a running collector, and the value could lag behind the call that caused it. Computing it directly after each write means it is settled when checkPush or discardChanges returns. An observer of the list may run a moment before the value is renewed, so the screen should observe the value itself and not read it from inside its list handler.

Tests should pin down the starting value of false, the tick and untick sequence, the absent type in checkedList, and discarding after several toggles. For saving, the useful case holds the update open, toggles an entry, lets the update finish and expects true; without that toggle it expects false. One more case should save with nothing ticked, then tick and discard, and expect an empty selection and not the opening one.

@@ -2,9 +2,11 @@
  * Backs the screen that picks how a scene notifies. loadPushList reads the edited scene's id,
  * fetches a url for each paid type, starts the pack-status reload and then publishes the list with
  * the caller's choices ticked. checkPush toggles entries, canPush consults leftTimes, and
- * savePushAction turns the ticked entries into scene actions. leftTimes and pushUrls are plain
- * maps written from coroutines on viewModelScope, which runs on the main thread, and read by the
- * screen.
+ * savePushAction turns the ticked entries into scene actions. hasUnsavedChanges tells the screen
+ * whether the ticks differ from those last loaded or saved, which savedTypes remembers, and
+ * discardChanges puts them back. leftTimes and pushUrls are plain maps written from coroutines on
+ * viewModelScope, which runs on the main thread, and read by the screen; savedTypes is written on
+ * that thread too.
  */
 package com.tuya.smart.scene.action.push
 
@@ -53,6 +55,20 @@
     private val _pushList = MutableStateFlow<List<PushItemData>>(emptyList())
     val pushList: StateFlow<List<PushItemData>> = _pushList
 
+    /**
+     * The push types that were ticked when the list was last loaded or saved. It is taken from the
+     * list and not from the caller's choices, so a chosen type that the list does not offer never
+     * counts as a change.
+     */
+    private var savedTypes: Set<String> = emptySet()
+
+    /**
+     * True while the ticked types differ from savedTypes; an entry that is ticked and then unticked
+     * again is no change. The screen can observe it to warn before the choices are lost.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
+
     /** times left of the phone and SMS packs, by push type */
     private val leftTimes = mutableMapOf<String, Int>()
     /**
@@ -80,6 +96,10 @@
             _pushList.value = (getData(loadPushListUseCase(Unit)) ?: emptyList()).map {
                 it.copy(checked = checkedList?.contains(it.pushType) == true)
             }
+            // The list as it opens is what later ticks are compared with; a reload replaces the
+            // ticks, so it starts again without unsaved changes.
+            savedTypes = checkedTypesOf(_pushList.value)
+            refreshUnsavedChanges()
         }
     }
 
@@ -104,13 +124,26 @@
         // Builds a new list rather than changing the item, so the StateFlow gets an unequal value
         // and emits; a type not in the list leaves an equal list and no emission.
         _pushList.value = _pushList.value.map { if (it.pushType == pushType) it.copy(checked = !it.checked) else it }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the ticks back to those last loaded or saved. canPush is not consulted, since this makes
+     * no new choice: it only returns to one the scene already had, as opening the screen again would.
+     */
+    fun discardChanges() {
+        _pushList.value = _pushList.value.map { it.copy(checked = it.pushType in savedTypes) }
+        refreshUnsavedChanges()
     }
 
     fun savePushAction() {
         viewModelScope.launch {
+            // Read once, so that the actions and the types remembered as saved below agree even if
+            // an entry is toggled while the scene is being updated.
+            val items = _pushList.value
             // Only ticked entries become actions, in list order: the executor is the push type and
             // entityName the entry's title.
-            val actions = _pushList.value.filter { it.checked }.map {
+            val actions = items.filter { it.checked }.map {
                 SceneAction().apply {
                     actionExecutor = it.pushType
                     entityName = it.title
@@ -122,6 +155,19 @@
             MicroServiceUtil.getRnRouterService()?.callbackSuccess(RNRouterService.KEY_CREATE_ACTION_ROUTER, JSON.toJSONString(actions))
             MicroServiceUtil.getRnRouterService()?.callbackSuccess(RNRouterService.KEY_EDIT_ACTION_ROUTER, JSON.toJSONString(actions))
             updateEditActionUseCase(actions to null)
+            // Only after the update has returned do these ticks count as saved. An entry toggled in
+            // the meantime is not among them and stays an unsaved change.
+            savedTypes = checkedTypesOf(items)
+            refreshUnsavedChanges()
         }
     }
+
+    /** the push types of the ticked entries; their order does not matter for the comparison */
+    private fun checkedTypesOf(items: List<PushItemData>): Set<String> =
+        items.filter { it.checked }.map { it.pushType }.toSet()
+
+    /** To be called after every write to the list or to savedTypes, so the two stay in step. */
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = checkedTypesOf(_pushList.value) != savedTypes
+    }
 }
